The search screen test builds the same start intent and activity twice, and types a keyword and taps the search button twice with the same pair of lines. It also sends Enter as four lines of key events and ticks, and checks the stored history and the history adapter against the same list, written out twice. That repetition hides what each step of the scenario is about and makes the next case costly to write. The scenario should read as one step per line, with the same requests, waits and checks as today.

The test file drives SearchActivity through two scenarios, and most of its length is the same screen actions written out longhand. Opening the screen as a hot keyword would is two lines: build an Intent for SearchActivity with a "key" extra, then run Robolectric.buildActivity with setup and visible. Both tests start with these two lines and differ only in the keyword, "林一舟" in one and "群星" in the other.

Searching from the box has the same problem. The no-match step and the empty-box step each call a.actv.setText and then a.search.performClick. The Enter step is longer still: setText, a key-down and a key-up for KEYCODE_ENTER, and a for loop of twenty Wait.tick calls. After it, the history is checked twice against the literal list of "小雨" and "林一舟", once in SearchHistorySQLiteUtils.getSearchHistoryKeys and once in a.mAdapter.getAllItems. Those two checks always have to agree, and writing the list twice invites the two copies to drift apart.

I want small private static helpers next to the existing shown helper. The first takes a key and returns the started activity. The second types a key and taps search. The third types a key, sends Enter down and up, and ticks a given number of times. The fourth asserts one ordered list of keys against both the stored history and the adapter. Each takes exactly what varies at its call sites and nothing more.

I could instead have moved the opening into a JUnit @Before method. But the two tests open the screen with different keywords, and the second test must stop the server after the first page has loaded, so a shared fixture would have to be parameterised or would open the wrong screen. A plain helper called as the first line of each test keeps the keyword visible where it matters.

For Enter, I could fold the twenty ticks into the helper as a fixed number. I'd rather pass the tick count. The comment about the twenty ticks explains why the count is what it is, and it belongs beside the call where the number is chosen. Keeping the number visible there leaves that comment true. The helper declares throws Exception, because I do not want to assume which checked exceptions Wait.tick throws. Both test methods already declare throws Exception, so the call sites need nothing new.

For the history check, a varargs helper builds List.of(keys) and compares it to both sources with assertEquals, the same comparison the two lines make today. With assertHistory(a, "小雨", "林一舟") the expected list is ["小雨", "林一舟"] in that order for both sources, just as now. The later size check of three keys after the empty box is a different kind of assertion, so it stays as it is.

Take the first scenario as an example. Today it opens with the intent key "林一舟", waits for ["1002", "1005"] and checks VISIBLE. Under the helpers, open("林一舟") builds the identical intent and lifecycle chain, so shown(a, 2) sees the same rows. enter(a, "小雨", 20) performs setText, ACTION_DOWN, ACTION_UP and twenty ticks in the same order as the inline lines. The following shown(a, 2) still expects ["1001", "1003"], so a second search fired from the key-up would still show up as extra rows.

The empty-box step depends on ordering. The snapshot of RingServer.hits("/home/dataList") is taken before the box is cleared. searchFor(a, "") then performs the same setText("") and performClick, and the toast and the unchanged hit count are checked after it. Because the helper only wraps those two calls, the snapshot still comes before any possible request, and the check stays as strict as it is now. The no-match step keeps its Wait.await on the list view's child count after searchFor(a, "无此铃声").

The second test only swaps its two opening lines for open("群星"). The reflective page field, the server stop and the direct onRefresh call stay untouched, since they appear once and are the point of that test.

The file's header comment says "The helper" and describes only shown, which stops being accurate once there are several. I'll reword it to list what the helpers cover. The "Enter's key down and up search once" note moves to the Enter helper's doc comment, where the events are sent. No assertion is dropped or loosened, and every request the tests cause stays the same, so any later failure points at the same behaviour as before.

@@ -3,8 +3,9 @@
  * passed in the start intent, one typed and sent with Enter, one with no match, and an empty box.
  * The test checks the listed rings, the stored search history and the history adapter. The second
  * test stops the server before a load-more, so the request fails, and checks that the pull still
- * ends. The helper waits for the list adapter to reach an exact count and returns the tone ids in
- * list order.
+ * ends. The helpers open the screen with a start key, search from the box by button or by Enter,
+ * check the history in both places it is kept, and wait for the list adapter to reach an exact
+ * count before returning the tone ids in list order.
  */
 package com.talterel.ring.activity;
 
@@ -55,40 +56,68 @@
 		return ids;
 	}
 
+	/**
+	 * Starts the screen the way a hot keyword opens it, with key in the start intent.
+	 */
+	private static SearchActivity open(String key) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("key", key);
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+	}
+
+	/**
+	 * Types key into the box and taps the search button.
+	 */
+	private static void searchFor(SearchActivity a, String key) {
+		a.actv.setText(key);
+		a.search.performClick();
+	}
+
+	/**
+	 * Types key into the box, sends Enter's key down and up (which together search once), then lets
+	 * the given number of ticks pass.
+	 */
+	private static void enter(SearchActivity a, String key, int ticks) throws Exception {
+		a.actv.setText(key);
+		a.actv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		a.actv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		for (int i = 0; i < ticks; i++) {
+			Wait.tick();
+		}
+	}
+
+	/**
+	 * Checks that the stored search history and the screen's history adapter both hold exactly these
+	 * keys in this order.
+	 */
+	private static void assertHistory(SearchActivity a, String... keys) {
+		assertEquals(List.of(keys), SearchHistorySQLiteUtils.getSearchHistoryKeys());
+		assertEquals(List.of(keys), a.mAdapter.getAllItems());
+	}
+
 	@Test
 	public void showsTheMatchesKeepsTheKeyFirstInTheHistoryAndSkipsAnEmptyBox() throws Exception {
-		// as a hot keyword opens it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("key", "林一舟");
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+		SearchActivity a = open("林一舟");
 		assertEquals(List.of("1002", "1005"), shown(a, 2));
 		assertEquals(View.VISIBLE, a.searchList.getVisibility());
 
 		// The 20 ticks after Enter give any second search from the key-up time to show up as extra
 		// rows before the count check.
-		a.actv.setText("小雨"); // Enter's key down and up search once
-		a.actv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		a.actv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		for (int i = 0; i < 20; i++) {
-			Wait.tick();
-		}
+		enter(a, "小雨", 20);
 		assertEquals(List.of("1001", "1003"), shown(a, 2));
 		// The newest key comes first, and the key from the start intent is stored alongside the
 		// typed one.
-		assertEquals(List.of("小雨", "林一舟"), SearchHistorySQLiteUtils.getSearchHistoryKeys());
-		assertEquals(List.of("小雨", "林一舟"), a.mAdapter.getAllItems());
+		assertHistory(a, "小雨", "林一舟");
 
 		// a keyword with no match leaves no row of the last one on screen
 		ListView rows = a.searchList.getRefreshableView();
-		a.actv.setText("无此铃声");
-		a.search.performClick();
+		searchFor(a, "无此铃声");
 		// Only waits for the visible rows to clear; the adapter's count is not checked here.
 		Wait.await(() -> rows.getChildCount() == 0);
 
 		// Snapshot of the list requests: the empty box must send none and must add no history key.
 		// That leaves three keys: the intent's, the typed one and the one with no match.
 		int asked = RingServer.hits("/home/dataList");
-		a.actv.setText("");
-		a.search.performClick();
+		searchFor(a, "");
 		assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(asked, RingServer.hits("/home/dataList"));
 		assertEquals(3, SearchHistorySQLiteUtils.getSearchHistoryKeys().size());
@@ -97,8 +126,7 @@
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void aLoadMoreThatFailsOnTheNetworkEndsThePull() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("key", "群星");
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+		SearchActivity a = open("群星");
 		// The first page is expected to hold 13 rings.
 		shown(a, 13);
 		// Setting page to 2 puts the screen in the state after a full first page, so the refresh
